In the group form list, the chosen group is marked only by an icon and an outline, and the header title reads as ordinary text. Screen reader users should hear which group is selected and, on Android 9 or later, be able to navigate to the title as a heading.

In the group row, `model.content.isSelected` only decides the icon, the stroke color and the stroke width. All three are visual, so a screen reader gets nothing from them, and the button itself probably stays in its default unselected state. The header has a similar gap: `bind` sets the text of `groupFormTitle` and `groupFormSubtitle`, but nothing there marks the title as a heading.

For the group row I set the platform's `isSelected` on `groupFormCellButton` directly from the model. The framework already passes that state to accessibility services and notifies them when it changes. An accessibility delegate could report the same thing, but it would need its own copy of the state. Adding a word to the button text would change what sighted users see and would need a translated string. The assignment belongs before the `if`, because one unconditional line covers both outcomes and the comment about the two branches stays true.

The heading flag does not depend on the model, so I set it once in an `init` block of `Header` rather than on every bind. The setter for `isAccessibilityHeading` exists only from API 28, so it needs a version check and the `Build` import. On older versions the title stays plain text, which is acceptable for a navigation aid. `GroupFormCellAdapter` still creates and binds both holders through the same calls.

Recycling is the main edge case. Suppose a holder is bound to a model with `isSelected` true and then to one with it false. At present both binds leave the button's own selected state alone; with the assignment it becomes true and then false, so no stale selection is announced. A test should pin down that sequence on one holder, and also that the title is a heading on API 28. One thing still has to be checked: if the button's style has color selectors that react to the selected state, its look could change as well.

@@ -7,6 +7,7 @@
 package com.lansavo.learningquiz.app.group.adapter
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 	class Header(
 		private val binding: ItemGroupFormHeaderBinding
 	) : GroupFormViewHolder(binding.root) {
+
+		init {
+			// Lets screen readers offer the title as a heading to jump to. This does not depend
+			// on the model, so it is set once per holder. The setter exists from API 28 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				binding.groupFormTitle.isAccessibilityHeading = true
+			}
+		}
 
 		fun bind(model: GroupFormUiModel.Header) {
 			binding.groupFormTitle.text = model.title
@@ -53,6 +62,11 @@
 			binding.groupFormCellButton.setOnClickListener {
 				listener.onGroupSelected(model.content.group)
 			}
+
+			// The icon and the outline below are purely visual. The view's own selected state is
+			// what screen readers announce, and it is set on every bind so that a recycled holder
+			// does not keep the state of its previous row.
+			binding.groupFormCellButton.isSelected = model.content.isSelected
 
 			// Recycled holders keep their last look, so both branches set icon, stroke color and
 			// stroke width. The selected branch shows the themed valid-answer icon and outlines
